A CustomTextField set up as multi-line gets the multi-line padding and minimum height, but its input still behaves as a single line. Text doesn't wrap, and the Enter key cannot start a new line. Please make a multi-line field accept and show several lines, with sentence capitalization either on or off. It must stay multi-line when setCapitalizeSentence is called later. Single-line fields should keep their current input behaviour. Callers should be aware that the text reported by a multi-line field can then contain line breaks.

The styling and the input behaviour of this view disagree. onCreatedView checks config?.isSingleLine and gives a multi-line field equal padding of 16.dp on every side and, as its comment says, a minimum height so several lines fit. Nothing in that branch's stated purpose reaches the keyboard or the text layout. The input type is decided only in setCapitalizeSentence, which knows about capitalization and nothing else.

That method is the cause. It assigns either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, and its own comment admits that the assignment drops any flags set earlier. On Android, TextView derives its line mode from the input type: a text class without TYPE_TEXT_FLAG_MULTI_LINE switches the view to single-line. Neither of the two assigned values contains that flag, so every field ends up single-line, whatever its config says. Since the stored capitalization flag is applied to the input type in onCreatedView, this happens to every instance during setup, not only to those whose owner calls the method later.

Take a field whose config has isSingleLine false and whose capitalization is on. The present code assigns 0x4001, which is the text class plus the sentence flag, and the text stays on one line inside a tall box. With the multi-line flag included, the value becomes 0x24001 and the text can wrap and take line breaks. With capitalization off, the same field gets 0x1 today and should get 0x20001. For a single-line field the two values remain 0x4001 and 0x1, exactly as now.

One alternative is to add or clear only the capitalization bit on the current inputType and leave the rest alone. I reject it because the result would then depend on whatever input type the EditText starts with. An EditText without an explicit type normally starts out multi-line, so single-line fields could stop being single-line. Setting the multi-line flag once in the padding branch is no better, since the next call to setCapitalizeSentence would overwrite it. Building the full value from the capitalization argument and the config on every call is predictable, and it keeps the two settings independent.

The padding decision and the input type must never diverge again, so both should ask the same question. I put config?.isSingleLine.getDefault() into one small private function and use it in both places. This also settles the case of a null config: whatever getDefault returns there, the padding and the input type agree. The padding condition itself keeps its meaning, so the styling of existing fields doesn't change.

setCapitalizeSentence keeps its name, parameter and visibility, so existing calls still compile. I deliberately compute the type from its cap argument and not from the capitalizeSentence property. The method doesn't update that property today, so a value read from it after a later call could be out of date. The only visible difference for callers is in multi-line fields: the Enter key can insert a newline, long text wraps, and the string they receive may contain newline characters. A screen that sends such text to a place expecting one line should probably be checked.

The comments need attention too. The remark about dropped flags describes the very defect, so it should now explain why all flags are collected in one place. The comment on the capitalization flag, the one above the padding branch and the class header should mention that the line mode also goes into the input type. I also want to check that the layout doesn't force a single line by its own binding expression, because that would be applied separately from this code.

A test should create a multi-line field and check that inputType contains TYPE_TEXT_FLAG_MULTI_LINE with capitalization both on and off. It should then call setCapitalizeSentence(false) followed by setCapitalizeSentence(true) and check that the flag survives while the sentence flag follows the argument. A second case should pin the single-line values to 0x4001 and 0x1, so that the multi-line flag never leaks into ordinary fields. Finally, setting the text "a\nb" in a multi-line field and checking for two laid-out lines would cover the behaviour a user actually sees.

@@ -3,9 +3,9 @@
  * multi-line styling and sentence capitalization, all set from XML attributes. The base-class
  * hooks supply the binding and the styleable. applyStyleable then stores the attributes in a
  * TextField config and a capitalization flag, and onCreatedView applies both to the binding and
- * the input. Text edits are reported through listener, and focus state is mirrored into the
- * binding's focused variable. The companion BindingAdapters let layouts set the value, label, text
- * size and font.
+ * the input. The input type always combines the capitalization with the line mode of the config.
+ * Text edits are reported through listener, and focus state is mirrored into the binding's focused
+ * variable. The companion BindingAdapters let layouts set the value, label, text size and font.
  */
 package com.calbezo.library.custom.textfield
 
@@ -95,7 +95,8 @@
       styleable.getBoolean(R.styleable.CustomTextField_android_focusableInTouchMode, true)
     )
 
-    // Kept separately from config and applied to the input type in onCreatedView.
+    // Kept separately from config. onCreatedView applies it to the input type, together with the
+    // line mode from config.
     this.capitalizeSentence = styleable.getBoolean(R.styleable.CustomTextField_tf_capitalize_sentence, true)
   }
 
@@ -106,8 +107,9 @@
       this.field = config
       this.edt.apply {
         // Single-line inputs get only bottom padding. Multi-line inputs get equal padding on all
-        // sides and a minimum height so several lines fit.
-        if (config?.isSingleLine.getDefault()) {
+        // sides and a minimum height so several lines fit. The matching input type is set by
+        // setCapitalizeSentence.
+        if (isSingleLineField()) {
           this.setPadding(0, 0, 0, 9.dp)
         } else {
           this.setPadding(16.dp, 16.dp, 16.dp, 16.dp)
@@ -178,11 +180,29 @@
     }
   }
 
+  /**
+   * Turns sentence capitalization on the keyboard on or off. The line mode of the field is kept.
+   */
   fun setCapitalizeSentence(cap: Boolean) {
-    // Assigning inputType replaces the whole value, so any other input flags set earlier are
-    // dropped. true adds sentence capitalization on the keyboard.
-    if (cap) this.getBinding().edt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-    else this.getBinding().edt.inputType = InputType.TYPE_CLASS_TEXT
+    this.getBinding().edt.inputType = buildInputType(cap, isSingleLineField())
+  }
+
+  // Shared by the styling and the input type, so that both follow the same line mode.
+  private fun isSingleLineField(): Boolean {
+    return config?.isSingleLine.getDefault()
+  }
+
+  private fun buildInputType(capitalize: Boolean, singleLine: Boolean): Int {
+    // Assigning inputType replaces the whole value, so all flags are collected here.
+    var type = InputType.TYPE_CLASS_TEXT
+    if (capitalize) {
+      type = type or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
+    // Without this flag the EditText switches to a single line.
+    if (!singleLine) {
+      type = type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    }
+    return type
   }
 
 }
